EventTask is driven by bare numbers 0, 1 and "anything else", and it takes its activity as a plain Object. A caller that pairs a kind with the wrong activity, or passes no activity, gets no complaint until the task runs. The failure then surfaces as a cast error inside a click animation, or, for the close action, after the finish event has already gone out. The kinds should have readable names callers can use. A mismatched or missing target should be refused with a clear message when the task is built. The two near-identical page-opening blocks should collapse into one.

Today `execute()` copies `target` into `obj` and switches on `kind`. Kinds 0 and 1 cast to `ResultAdviseActivity` and the `default` branch casts to `RecapActivity`. The constructor just stores both values. The class comment states the pairing rule, but nothing enforces it, so a wrong pairing can only show up as a `ClassCastException` at the moment the command runs. Callers build these tasks and hand them to `AnimationHelper.animateClick`, so the crash would come from inside an animation callback, far from the line that made the mistake.

Kind 0 with a null target is worse. A cast of null succeeds, `EventBus.getDefault().post(...)` fires the `FINISH_ACTIVITY_EVENT_EXAM_ONLINE` event, and only 500 ms later does the posted lambda hit a null `activity` on the main looper. The rest of the app has already been told the exam screen is finishing when it never does. With kind 1 or the default branch a null target fails at once, but the message is still just a bare NPE.

My plan is to move the pairing rule into the constructor. A small static helper, `expectedTargetType(kind)`, returns `ResultAdviseActivity.class` for the close and community kinds and `RecapActivity.class` for everything else. That mirrors the switch exactly, including the `default` catch-all. The constructor checks `expected.isInstance(target)` and throws `IllegalArgumentException` with a message naming the kind and the expected simple class name. `isInstance` returns false for null, so the null case is refused by the same check without a separate guard. I prefer this to a `try`/`catch` around the casts in `execute()`. Swallowing a programming error there would turn a crash into a silent no-op, and it would still come too late to stop the event post in kind 0.

I am also naming the kinds: `KIND_CLOSE_ADVICE = 0`, `KIND_OPEN_COMMUNITY = 1`, `KIND_RECAP_SEEN = 2`. They are public so call sites can move to them, and the switch uses the first two as case labels. The values are the literals callers already pass (0 and 1 from the click listener, 2 from the recap screen), so those calls keep working unchanged. I am deliberately keeping the `default` branch rather than turning it into `case KIND_RECAP_SEEN` plus a rejection of unknown kinds. Some caller may already rely on any other number meaning "recap seen", and the task asks for clearer failures on mismatched targets, not a narrower set of kinds. The constant's doc comment says unknown kinds behave the same.

Once the constructor has validated the type, the casts in `execute()` can read `target` directly and the `obj` alias goes away. Each cast is now guaranteed to succeed, so the switch reads as plain dispatch.

The community branch repeats the same `try { activity.startActivity(DialogHelper.getIntentForUrl(...)) } catch (ActivityNotFoundException e)` block twice, differing only in the URL. I am folding that into a private static `openPage(ResultAdviseActivity, String)` placed after `execute()`. The branch then computes a `vietnamese` flag with the same `equalsIgnoreCase("vn")` test and passes one of the two existing URLs. The comment about "VN" also choosing the Vietnamese page stays beside the flag, where it is still true. The comment about the exception being swallowed moves onto `openPage`, because that is where the swallowing now happens. The URLs themselves, the preference key format `"keyCheckRewindMessage_v3_" + userId`, and the stored `"true"` string stay exactly as they are, since saved preferences depend on them.

Two examples show the difference. `new EventTask(recapActivity, 1)` builds fine today, and the tap later throws `ClassCastException` from the `case 1` cast. With the new lines the constructor throws `IllegalArgumentException("EventTask kind 1 needs a ResultAdviseActivity target")` and no task ever exists. `new EventTask(null, 0)` today posts the finish event and then throws an NPE on the main looper half a second later. With the new lines it throws `"EventTask kind 0 needs a ResultAdviseActivity target"` before anything is posted. Valid pairings such as `(resultAdviseActivity, 0)`, `(resultAdviseActivity, 1)` and `(recapActivity, 2)` behave exactly as before, including the 500 ms delayed `finish()`.

What is visible to callers: the exception type and timing for bad targets changes from a cast or NPE at execute time to `IllegalArgumentException` at construction. The new public constants exist as well. Nothing changes for correct calls. The public fields `kind` and `target` keep their names and types. The class comment needs rewording so it refers to the named kinds and states that wrong targets are refused up front.

A test should pin down several things. All three valid pairings construct without error. Each wrong pairing, including a `ResultAdviseActivity` with kind 2 and a `RecapActivity` with kind 0, throws `IllegalArgumentException`. A null target is refused for every kind. An unlisted kind such as 7 with a `RecapActivity` is accepted and writes the per-user preference. With a stubbed locale of "VN", the community kind opens the `-vn/` page, and a missing handler still leads to no exception.

@@ -18,52 +18,60 @@
 import event.HomeSection;
 
 /**
- * For kinds 0 and 1 the target must be a ResultAdviseActivity. For any other kind it must be a
- * RecapActivity.
+ * For {@link #KIND_CLOSE_ADVICE} and {@link #KIND_OPEN_COMMUNITY} the target must be a
+ * ResultAdviseActivity. For any other kind, {@link #KIND_RECAP_SEEN} included, it must be a
+ * RecapActivity. A target of the wrong type is rejected as soon as the task is created, not when
+ * it runs.
  */
 public final class EventTask implements Command {
+    /** Posts the finish event and closes the advice screen shortly after. */
+    public static final int KIND_CLOSE_ADVICE = 0;
+    /** Opens the community page that matches the user's locale. */
+    public static final int KIND_OPEN_COMMUNITY = 1;
+    /** Records that the recap message was seen. Unknown kinds do the same. */
+    public static final int KIND_RECAP_SEEN = 2;
+
     public final int kind;
     public final Object target;
     public EventTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("EventTask kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** The activity type that {@link #execute()} casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind == KIND_CLOSE_ADVICE || kind == KIND_OPEN_COMMUNITY) {
+            return ResultAdviseActivity.class;
+        }
+        return RecapActivity.class;
+    }
+
     @Override
     public final void execute() {
-        Object obj = target;
         switch (kind) {
-            case 0: {
-                ResultAdviseActivity activity = (ResultAdviseActivity) obj;
+            case KIND_CLOSE_ADVICE: {
+                ResultAdviseActivity activity = (ResultAdviseActivity) target;
                 EventBus.getDefault().post(new HomeSection(HomeSection.SectionType.FINISH_ACTIVITY_EVENT_EXAM_ONLINE));
                 // The event is posted at once, and the activity finishes 500 ms later on the main
                 // looper.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> activity.finish(), 500L);
                 break;
             }
-            case 1: {
-                ResultAdviseActivity activity = (ResultAdviseActivity) obj;
+            case KIND_OPEN_COMMUNITY: {
+                ResultAdviseActivity activity = (ResultAdviseActivity) target;
                 // The locale check ignores case, so "VN" also picks the Vietnamese page, and every
                 // other code gets the default page.
-                if (activity.appHelper.getLocaleCode().equalsIgnoreCase("vn")) {
-                    try {
-                        // If no installed app can handle the intent, the exception is swallowed
-                        // and the tap does nothing.
-                        activity.startActivity(DialogHelper.getIntentForUrl(activity, "https://page.example/community-vn/"));
-                    } catch (ActivityNotFoundException e) {
-                        // no app can open the page
-                    }
-                } else {
-                    try {
-                        activity.startActivity(DialogHelper.getIntentForUrl(activity, "https://page.example/community"));
-                    } catch (ActivityNotFoundException e) {
-                        // no app can open the page
-                    }
-                }
+                boolean vietnamese = activity.appHelper.getLocaleCode().equalsIgnoreCase("vn");
+                openPage(activity, vietnamese ? "https://page.example/community-vn/" : "https://page.example/community");
                 break;
             }
             default: {
-                BaseActivity baseActivity = (RecapActivity) obj;
+                BaseActivity baseActivity = (RecapActivity) target;
                 // The preference key includes the user id, so the flag is kept per user, and it is
                 // stored as the string "true" rather than a boolean.
                 baseActivity.appHelper.saveStringPreference("keyCheckRewindMessage_v3_" + baseActivity.appHelper.getUserIdNumber(), "true");
@@ -71,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Opens the page in whatever app handles it. If no installed app can handle the intent, the
+     * exception is swallowed and the tap does nothing.
+     */
+    private static void openPage(ResultAdviseActivity activity, String url) {
+        try {
+            activity.startActivity(DialogHelper.getIntentForUrl(activity, url));
+        } catch (ActivityNotFoundException e) {
+            // no app can open the page
+        }
+    }
 }
